The preferences wrapper can tell which connection is configured (Bluetooth, network or USB) and read that connection's name, but it cannot store either one. Any code that wants to save a connection has to know the preference keys and the exact stored type strings itself, and write them straight into the shared preferences. One mistyped value would leave getConnectionType unable to recognise the setting. The wrapper should be able to save the connection type and the name for the current type. These values must be exactly what its getters read back, so the key and value rules live in one place.

Today the class is read-only with respect to the connection setting. getConnectionType reads the string stored under the key resource 2132020663 and compares it against three value resources, 2132020684, 2132020686 and 2132020685, mapping them to BLUETOOTH, NETWORK and USB. getConnectionName calls getConnectionType and picks a key resource for that type: 2132020674, 2132020670 or 2132020683. It then reads the stored name under that key, with an empty string as the default. Nothing in the class writes either value, so the mapping from type to stored string and from type to name key can only be honoured from outside. The program already writes to these preferences directly elsewhere: one dispatcher does edit().putString(string, address).apply() on the wrapper's secondary field. That is the pattern a connection setting would otherwise have to repeat, along with its resource ids.

The need is two writers. The first is a way to store a ConnectionType4 so that getConnectionType returns it afterwards. The second is a way to store a name for whatever type is currently selected, so that getConnectionName returns it. Both have to use the same resource ids as the getters, or the round trip breaks.

For the name, the type-to-key switch inside getConnectionName is exactly what the setter needs. I do not want a second copy of it, so I will move it into a private static helper, connectionNameKeyRes, that returns the key resource for a type. The old default branch called ObjectFactory.throwUnsupported and then returned null. The helper keeps the call to throwUnsupported and then returns 0. Resource ids are never 0, so 0 works as a safe marker. getConnectionName returns null when it sees 0, which is exactly what the old default branch returned, and setConnectionName simply does nothing. The getter's behaviour for the three supported types stays byte for byte the same: same key ids, same empty-string default.

For the type, I considered sharing a helper between getConnectionType and the new setter. The getter, though, works in the opposite direction: from stored string to enum, by resolving each value resource and comparing. Forcing it through a type-to-resource helper would mean iterating the enum and would change the order and manner of the comparisons. So I leave getConnectionType alone. The new setConnectionType gets its own switch naming the same three value ids, in the same pairing the getter uses. It then writes getString(typeValueRes) under getString(2132020663) with apply, matching the asynchronous write style used elsewhere. An unsupported enum constant goes to ObjectFactory.throwUnsupported and returns without writing, mirroring the getters' handling.

Some edge cases. setConnectionName depends on getConnectionType, so if no type is stored yet, or the stored value is unrecognised, throwUnsupported fires from inside getConnectionType, just as it does for getConnectionName today. A caller should therefore set the type first. A null type passed to setConnectionType fails on the switch, which matches how the existing switch in getConnectionName would behave on a null. Passing null as the name stores null, and SharedPreferences treats that as removing the key, so getConnectionName then falls back to "". That seems a reasonable way to clear a name. Writes use apply, so a read right afterwards on the same preferences object still sees the new value through the in-memory map.

Two examples. Under the present code, a caller that wants USB must know to put the text of resource 2132020685 under the key resource 2132020663; there is no method for it. With the new lines, setConnectionType(ConnectionType4.USB) writes exactly that pair, and getConnectionType then returns USB. Next, suppose the stored type is NETWORK and a caller runs setConnectionName("printer-a"). The name is written under the string of 2132020670, and getConnectionName returns "printer-a". Before any name was set it returned "".

Nothing else needs to change in the class body. The header comment says the class only reads and that "both getters" depend on the Context constructor. Both statements become false, so I will reword it to cover the setters as well. The int-mode constructor and its fields are untouched, so the barcode decoder's use of primary as an int array is unaffected. The direct reads of secondary from the parameters activity also keep working, because the fields and the Context constructor stay as they are.

A test should pin down the round trips. Setting each of the three types should make getConnectionType return it. After setting a type, setting a name should make getConnectionName return that name. Setting a name under BLUETOOTH and then switching the type to USB should give "" for USB and the original name after switching back, which proves the names are stored per type. The test should also check that getConnectionName still returns "" when a type is stored but no name has been written.

@@ -1,9 +1,10 @@
 /*
- * Reads a connection setting from a Context's default SharedPreferences. The Context constructor
- * stores the context in primary and its preferences in secondary, and both getters depend on that,
- * so they can be used only on instances built that way. getConnectionType matches the stored type
- * string against three string resources, and getConnectionName then reads the setting under that
- * type's key.
+ * Reads and writes a connection setting in a Context's default SharedPreferences. The Context
+ * constructor stores the context in primary and its preferences in secondary, and the getters and
+ * setters all depend on that, so they can be used only on instances built that way.
+ * getConnectionType matches the stored type string against three string resources, and
+ * getConnectionName then reads the setting under that type's key. setConnectionType stores the
+ * string resource for a type, and setConnectionName stores a name under the current type's key.
  */
 package unnamed;
 
@@ -38,26 +39,38 @@
     }
 
     public String getConnectionName() {
-        int connectionNameRes;
         // Each of BLUETOOTH, NETWORK and USB has its own key resource. The value read under that
         // key defaults to an empty string when absent.
-        switch(getConnectionType()) {
+        int connectionNameRes = connectionNameKeyRes(getConnectionType());
+        if (connectionNameRes == 0)
+            return null;
+        return ((SharedPreferences) secondary).getString(((Context)primary).getString(connectionNameRes), "");
+    }
+
+    public void setConnectionName(String name) {
+        // Stored under the key of the type currently selected, so getConnectionName reads it back.
+        int connectionNameRes = connectionNameKeyRes(getConnectionType());
+        if (connectionNameRes == 0)
+            return;
+        ((SharedPreferences) secondary).edit()
+                .putString(((Context)primary).getString(connectionNameRes), name).apply();
+    }
+
+    private static int connectionNameKeyRes(ConnectionType4 type) {
+        // Returns 0, which is never a resource id, after reporting an unsupported type.
+        switch(type) {
             case BLUETOOTH:
-                connectionNameRes = 2132020674;
-                break;
+                return 2132020674;
 
             case NETWORK:
-                connectionNameRes = 2132020670;
-                break;
+                return 2132020670;
 
             case USB:
-                connectionNameRes = 2132020683;
-                break;
+                return 2132020683;
             default:
                 ObjectFactory.throwUnsupported();
-                return null;
+                return 0;
         }
-        return ((SharedPreferences) secondary).getString(((Context)primary).getString(connectionNameRes), "");
     }
 
     public ConnectionType4 getConnectionType() {
@@ -73,6 +86,29 @@
         ObjectFactory.throwUnsupported();
         return null;
     }
+    public void setConnectionType(ConnectionType4 type) {
+        // Writes the same string resource that getConnectionType matches, under the same key.
+        int typeValueRes;
+        switch(type) {
+            case BLUETOOTH:
+                typeValueRes = 2132020684;
+                break;
+
+            case NETWORK:
+                typeValueRes = 2132020686;
+                break;
+
+            case USB:
+                typeValueRes = 2132020685;
+                break;
+            default:
+                ObjectFactory.throwUnsupported();
+                return;
+        }
+        ((SharedPreferences) secondary).edit()
+                .putString(((Context)primary).getString(2132020663), ((Context)primary).getString(typeValueRes))
+                .apply();
+    }
     public PrefsWrapper(Context context) {
         primary = context;
         secondary = PreferenceManager.getDefaultSharedPreferences(context);
